The tab rebuild lays out its item grids three times over: once for each avatar-slot page, once for the heavy page and once for the ordinary status tabs. Each copy runs its own loop with its own pair array, counters and last-row handling, and the three differ only in row spacing and in how a leftover odd cell is finished. Wrapping a page in its scroll pane is repeated as well. Any change to the grid has to be made in three places that already look alike but are not. I want a single shared layout, with every tab looking exactly as it does now.

The default branch of run builds every grid in the shop from the same idea. Cells are collected two at a time. Each full pair becomes a parallel group in the vertical group and a sequential group in the horizontal group, and whatever is left at the end goes into a final ParallelGroupLayout and NodeB. That idea is written out three times. The slot pages use an ItemCell[] pair with filled, next and count. The heavy page uses an ItemDetailsWidget[] heavyPair with heavyFilled and heavyCount. The ordinary status tabs use a Widget[] pair with filled and next. Each copy mixes making cells and placing them in one loop, and the slot and heavy copies also choose items there.

The copies are not identical, and that is where the risk lies. The slot pages and the heavy page call setSpacing(5) on each full row, while the ordinary grid adds its rows with no spacing. The slot pages finish a leftover cell by placing it alone and adding a flexible gap to the last column. They add that gap even when nothing is left over. The heavy page and the ordinary grid instead pad the leftover with new ItemDetailsWidget(null, false) and add nothing when the count is even. Someone changing one grid has to work out which of these rules belong to that grid and which are accidents of copying. The scroll pane for a grid page is built the same way three times as well: new ScrollPane(page), setScrollbarPolicy(2), setName("sp"). It appears for each slot page, for the empty page and for the heavy page.

I want one private static method that takes the page, its row and column groups, the finished cells in order, and two switches. One switch turns on spacing for full rows. The other chooses padding over the flexible gap. The method pairs the cells, builds the last row and column, adds them, and sets the page's vertical and horizontal groups. All three copies end that way today. A second small method wraps a page in its scroll pane with policy 2 and the name "sp".

With that in place, each call site only decides which items belong on the page and which cell shows them. A slot page keeps the items whose getIcon() is non-null and whose category equals the slot, and makes a withPreview ItemCell for each. The heavy page keeps items whose type is Weight.HEAVY and makes an ItemDetailsWidget for each. The ordinary grid takes every item and chooses ItemDetailsWidget or ItemCell by whether the icon is null. All three filter loops now walk list directly. They no longer index it up to cellItems[status.byteCode].length, which was always the same bound, because list is a full copy of that array.

The counts go away with the loops. count and heavyCount only ever counted the cells placed on a page. The tab conditions become !cells.isEmpty() and !heavyCells.isEmpty(). A page is still built and laid out for every slot, and a tab is still added only when the slot matched at least one item. The same holds for the heavy page.

I considered two other ways. One is to make the heavy page finish its last row like the slot pages, or the slot pages like the heavy page, so a single rule would serve. That would change what users see on those tabs, which the task rules out. The other is to fold the ordinary grid's scroll pane into the new wrapper too. That pane is built as new ScrollPane(null) and only gets its content through setContent afterwards. It is never given the name "sp", and routing it through the wrapper would add that name. So it stays as it is, and only the three panes that already share the identical sequence use the wrapper. I also leave emptyPane alone apart from building it through the wrapper. It is built and then never added to a tab, but constructing a ScrollPane may have effects I do not want to drop here.

Type compatibility needs a check. The shared pair array is Widget[], while the slot pages used to pass an ItemCell[] to parallelGroup and sequentialGroup. The ordinary grid already passes a Widget[] to background2.parallelGroup and background2.sequentialGroup, so Background accepts Widget[]. The slot page already assigns the result of parallelGroup to a BaseChildGroup, so the shared method can call setSpacing on it. An ArrayList<ItemCell> or ArrayList<ItemDetailsWidget> passes as List<? extends Widget>. ItemCell extends ItemDetailsWidget, since withPreview tests for it under that bound, and both already sit in a Widget[] in the ordinary grid. The one new import is java.util.List.

Evaluation order changes slightly. Today each cell is created just before the groups for its row are built. In the new shape all of a page's cells exist before the first row group is made. The row and column groups themselves are still created in the same order: NodeB then ParallelGroupLayout from the call's arguments, evaluated left to right, and then the last row and column inside the method. Widget constructors probably do not depend on what groups already exist on a page, so I expect no difference. That is an assumption worth confirming.

Take a slot page with five matching items under the present code. filled goes 1, 0, 1, 0, 1, so two full rows are added, each with spacing 5. The fifth cell then lands alone in the last row, and the last column gets the cell and a flexible gap. With the shared method and spacing on, padding off, the loop forms the same two pairs. filled is 1 at the end, so the fifth cell goes in alone and the gap follows. A slot page with zero matches gets an empty last row and a last column holding only a gap, as today, and it still gets no tab.

An ordinary tab with three items today gives one unspaced row with the first two cells. The last row then holds the third cell and a fresh empty ItemDetailsWidget, in that order, in both the row and the column. With spacing off and padding on, the shared method produces exactly that. A heavy page with two items gives one spaced row and an empty last row and column, because padding only happens when a cell is left over. That matches the old heavyFilled > 0 check.

The comments need care. The long explanation of filled and count, the remark about the array length, and the note that the final partial row is built without spacing all belong to the loops that go away. Their substance moves into the shared method's doc comment, with the five-item example kept. Each call site keeps a short comment on which items it selects and which finishing rule it uses. The tab-condition comments stay true as written.

Nothing a caller sees changes. The constructor, taskType, owner and run keep their shape. Type 0 and type 1 are untouched. ValueChangeTask still receives this task, and ActionRunnable4 still reads owner from it. The list tab, the placeholder tabs and the re-selection by index at the end are outside the grids and stay as they are.

A test should build a ShopScreen with cellItems for STARTING, IDLE and a non-running status, and count the children of the last row and column for zero, one, two and three cells in each of the three kinds of page. It should also check that slot and heavy rows carry spacing 5 and ordinary rows do not. The tab count and tab order must match the present code for a mix of slots with and without items.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class BuildTask implements Runnable {
     /**
@@ -122,75 +123,25 @@
                                 // one tab per equipment slot, two cells per row
                                 for (final AvatarPart slot : AvatarPart.VALUES) {
                                     final Background slotPage = new Background();
-                                    final BaseChildGroup slotRows = new NodeB(slotPage);
-                                    final BaseChildGroup slotColumns = new ParallelGroupLayout(slotPage);
-                                    // filled counts the cells waiting in pair, and count counts
-                                    // the items placed on this slot page. When a second cell
-                                    // arrives, the pair becomes one row and one column and a fresh
-                                    // pair starts. For example, five matching items give two full
-                                    // rows and leave filled at 1.
-                                    ItemCell[] pair = new ItemCell[2];
-                                    int filled = 0;
-                                    int count = 0;
-                                    // The array length equals the list size, because the list is a
-                                    // full copy.
-                                    for (int n = 0; n < shopScreen3.cellItems[status.byteCode].length; n++) {
-                                        final ItemStack item = list.get(n);
-                                        // Items without an icon, or whose icon belongs to another
-                                        // slot, are skipped on this page.
+                                    // Items without an icon, or whose icon belongs to another
+                                    // slot, are left off this page.
+                                    final ArrayList<ItemCell> cells = new ArrayList<>();
+                                    for (final ItemStack item : list) {
                                         if (item.getIcon() != null && item.getIcon().category == slot) {
-                                            final int next = filled + 1;
-                                            pair[filled] = withPreview(new ItemCell(item, status == StatusCode3.IDLE));
-                                            count++;
-                                            if (next % 2 == 0) {
-                                                final BaseChildGroup row = slotPage.parallelGroup(pair);
-                                                // Full rows get a spacing of 5; the final partial
-                                                // row is built from separate groups without it.
-                                                row.setSpacing(5);
-                                                slotRows.addGroup(row);
-                                                slotColumns.addGroup(slotPage.sequentialGroup(pair));
-                                                pair = new ItemCell[2];
-                                                filled = 0;
-                                            } else {
-                                                filled = next;
-                                            }
+                                            cells.add(withPreview(new ItemCell(item, status == StatusCode3.IDLE)));
                                         }
                                     }
-                                    final BaseChildGroup lastRow = new ParallelGroupLayout(slotPage);
-                                    final BaseChildGroup lastColumn = new NodeB(slotPage);
-                                    // A leftover single cell goes into the last row alone, and its
-                                    // column gets a flexible gap in place of the missing second
-                                    // cell. With nothing left over, the last column holds only a
-                                    // gap.
-                                    if (filled > 0) {
-                                        int present = 0;
-                                        for (int n = 0; n < 2; n++) {
-                                            final ItemCell cell = pair[n];
-                                            if (cell != null) {
-                                                present++;
-                                                lastRow.addWidget(cell);
-                                                lastColumn.addWidget(pair[n]);
-                                            }
-                                        }
-                                        if (present < 2) {
-                                            lastColumn.addFlexibleGap();
-                                        }
-                                    } else {
-                                        lastColumn.addFlexibleGap();
-                                    }
-                                    slotRows.addGroup(lastRow);
-                                    slotColumns.addGroup(lastColumn);
-                                    slotPage.setVerticalGroup(slotRows);
-                                    slotPage.setHorizontalGroup(slotColumns);
-                                    final ScrollPane scrollPane = new ScrollPane(slotPage);
-                                    // Each slot page scrolls on its own, with scrollbar policy 2
-                                    // and the name "sp".
-                                    scrollPane.setScrollbarPolicy(2);
-                                    scrollPane.setName("sp");
+                                    // Full rows get a spacing of 5. A leftover single cell goes
+                                    // into the last row alone, with a flexible gap in place of the
+                                    // missing second cell; with nothing left over, the last column
+                                    // holds only a gap.
+                                    layoutPairs(slotPage, new NodeB(slotPage), new ParallelGroupLayout(slotPage), cells, true, false);
+                                    // Each slot page scrolls on its own.
+                                    final ScrollPane scrollPane = scrollable(slotPage);
                                     // A page is built for every slot, but a tab is added only when
                                     // the slot matched at least one item. Newlines in the slot
                                     // title are turned into spaces.
-                                    if (count > 0) {
+                                    if (!cells.isEmpty()) {
                                         shopScreen3.effects.addTab(scrollPane, Strings2.get(slot.getCode()).replaceAll("\\n", " "));
                                     }
                                 }
@@ -204,59 +155,26 @@
                                 emptyColumns.addGroup(emptyColumn);
                                 emptyPage.setVerticalGroup(emptyRows);
                                 emptyPage.setHorizontalGroup(emptyColumns);
-                                final ScrollPane emptyPane = new ScrollPane(emptyPage);
-                                emptyPane.setScrollbarPolicy(2);
-                                emptyPane.setName("sp");
+                                final ScrollPane emptyPane = scrollable(emptyPage);
                                 final Background heavyPage = new Background();
-                                final BaseChildGroup heavyRows = new NodeB(heavyPage);
-                                final BaseChildGroup heavyColumns = new ParallelGroupLayout(heavyPage);
-                                ItemDetailsWidget[] heavyPair = new ItemDetailsWidget[2];
-                                int heavyFilled = 0;
-                                int heavyCount = 0;
-                                for (int n = 0; n < shopScreen3.cellItems[status.byteCode].length; n++) {
-                                    final ItemStack item = list.get(n);
-                                    // The heavy page selects items by type alone, with or without
-                                    // an icon. Each one is shown as an ItemDetailsWidget whose
-                                    // click opens the preview window.
+                                // The heavy page selects items by type alone, with or without
+                                // an icon. Each one is shown as an ItemDetailsWidget whose
+                                // click opens the preview window.
+                                final ArrayList<ItemDetailsWidget> heavyCells = new ArrayList<>();
+                                for (final ItemStack item : list) {
                                     if (item.type == Weight.HEAVY) {
-                                        final int next = heavyFilled + 1;
-                                        heavyPair[heavyFilled] = withPreview(new ItemDetailsWidget(item, false));
-                                        heavyCount++;
-                                        if (next % 2 == 0) {
-                                            final BaseChildGroup row = heavyPage.parallelGroup(heavyPair);
-                                            row.setSpacing(5);
-                                            heavyRows.addGroup(row);
-                                            heavyColumns.addGroup(heavyPage.sequentialGroup(heavyPair));
-                                            heavyPair = new ItemDetailsWidget[2];
-                                            heavyFilled = 0;
-                                        } else {
-                                            heavyFilled = next;
-                                        }
+                                        heavyCells.add(withPreview(new ItemDetailsWidget(item, false)));
                                     }
                                 }
-                                final BaseChildGroup heavyLastRow = new ParallelGroupLayout(heavyPage);
-                                final BaseChildGroup heavyLastColumn = new NodeB(heavyPage);
-                                // Unlike the slot pages, an odd leftover here is padded with an
-                                // empty ItemDetailsWidget, so the last row always has two cells.
-                                if (heavyFilled > 0) {
-                                    for (int n = 0; n < 2; n++) {
-                                        if (heavyPair[n] == null) {
-                                            heavyPair[n] = new ItemDetailsWidget(null, false);
-                                        }
-                                        heavyLastRow.addWidget(heavyPair[n]);
-                                        heavyLastColumn.addWidget(heavyPair[n]);
-                                    }
-                                }
-                                heavyRows.addGroup(heavyLastRow);
-                                heavyColumns.addGroup(heavyLastColumn);
-                                heavyPage.setVerticalGroup(heavyRows);
-                                heavyPage.setHorizontalGroup(heavyColumns);
-                                final ScrollPane heavyPane = new ScrollPane(heavyPage);
-                                heavyPane.setScrollbarPolicy(2);
-                                heavyPane.setName("sp");
+                                // Full rows get a spacing of 5 here too, but unlike the slot
+                                // pages an odd leftover is padded with an empty
+                                // ItemDetailsWidget, so a last row that holds anything holds two
+                                // cells.
+                                layoutPairs(heavyPage, new NodeB(heavyPage), new ParallelGroupLayout(heavyPage), heavyCells, true, true);
+                                final ScrollPane heavyPane = scrollable(heavyPage);
                                 // As with the slot pages, the heavy tab is added only when at
                                 // least one heavy item was found.
-                                if (heavyCount > 0) {
+                                if (!heavyCells.isEmpty()) {
                                     shopScreen3.effects.addTab(heavyPane, Strings2.get(3030));
                                 }
                                 // The effects panel fills the grid directly, with no outer scroll
@@ -270,42 +188,17 @@
                             } else {
                                 // Every other status shows all its sorted items in a single
                                 // two-column grid.
-                                Widget[] pair = new Widget[2];
-                                int filled = 0;
-                                for (int n = 0; n < shopScreen3.cellItems[status.byteCode].length; n++) {
-                                    final ItemStack item = list.get(n);
-                                    final int next = filled + 1;
-                                    // Items without an icon get a ItemDetailsWidget cell. Items with an
-                                    // icon get an ItemCell.
-                                    pair[filled] = withPreview(item.getIcon() == null ? new ItemDetailsWidget(item, false) : new ItemCell(item, status == StatusCode3.IDLE));
-                                    if (next % 2 == 0) {
-                                        rows.addGroup(background2.parallelGroup(pair));
-                                        columns.addGroup(background2.sequentialGroup(pair));
-                                        pair = new Widget[2];
-                                        filled = 0;
-                                    } else {
-                                        filled = next;
-                                    }
+                                final ArrayList<Widget> cells = new ArrayList<>();
+                                for (final ItemStack item : list) {
+                                    // Items without an icon get an ItemDetailsWidget cell. Items
+                                    // with an icon get an ItemCell.
+                                    cells.add(withPreview(item.getIcon() == null ? new ItemDetailsWidget(item, false) : new ItemCell(item, status == StatusCode3.IDLE)));
                                 }
-                                final BaseChildGroup lastRow = new ParallelGroupLayout(background2);
-                                final BaseChildGroup lastColumn = new NodeB(background2);
-                                // With an odd item count, the last row gets an empty
-                                // ItemDetailsWidget beside the leftover item. For example, three
-                                // items give a row of two, then a final row with the third item
-                                // and a blank cell.
-                                if (filled > 0) {
-                                    for (int n = 0; n < 2; n++) {
-                                        if (pair[n] == null) {
-                                            pair[n] = new ItemDetailsWidget(null, false);
-                                        }
-                                        lastRow.addWidget(pair[n]);
-                                        lastColumn.addWidget(pair[n]);
-                                    }
-                                }
-                                rows.addGroup(lastRow);
-                                columns.addGroup(lastColumn);
-                                background2.setVerticalGroup(rows);
-                                background2.setHorizontalGroup(columns);
+                                // Full rows here have no spacing. With an odd item count, the
+                                // last row gets an empty ItemDetailsWidget beside the leftover
+                                // item. For example, three items give a row of two, then a final
+                                // row with the third item and a blank cell.
+                                layoutPairs(background2, rows, columns, cells, false, true);
                                 // The scroll pane is created empty and given the grid as content
                                 // afterwards; it then fills the tab page on both axes.
                                 final ScrollPane scrollPane = new ScrollPane(null);
@@ -373,4 +266,66 @@
         cell.onClick = cell instanceof ItemCell ? new FrameListener(null, 21, cell.item) : new TaskRunnable4(cell, cell.item, 0);
         return cell;
     }
+
+    /**
+     * Lays cells out on page two to a row, in list order, and sets rows and columns as the page's
+     * vertical and horizontal groups. Each full pair becomes one row in rows and one column in
+     * columns, with a spacing of 5 on the row when spaced is set. What is left over goes into a
+     * last row and column: with padLast, a leftover single cell is padded with an empty
+     * ItemDetailsWidget; without it, the cell stands alone and the last column ends with a
+     * flexible gap, which it gets even when nothing is left over. For example, five cells give two
+     * full rows and a last row holding the fifth cell.
+     */
+    private static void layoutPairs(final Background page, final BaseChildGroup rows, final BaseChildGroup columns,
+            final List<? extends Widget> cells, final boolean spaced, final boolean padLast) {
+        Widget[] pair = new Widget[2];
+        int filled = 0;
+        for (final Widget cell : cells) {
+            pair[filled] = cell;
+            filled++;
+            if (filled == 2) {
+                final BaseChildGroup row = page.parallelGroup(pair);
+                if (spaced) {
+                    row.setSpacing(5);
+                }
+                rows.addGroup(row);
+                columns.addGroup(page.sequentialGroup(pair));
+                pair = new Widget[2];
+                filled = 0;
+            }
+        }
+        final BaseChildGroup lastRow = new ParallelGroupLayout(page);
+        final BaseChildGroup lastColumn = new NodeB(page);
+        if (padLast) {
+            if (filled > 0) {
+                for (int n = 0; n < 2; n++) {
+                    if (pair[n] == null) {
+                        pair[n] = new ItemDetailsWidget(null, false);
+                    }
+                    lastRow.addWidget(pair[n]);
+                    lastColumn.addWidget(pair[n]);
+                }
+            }
+        } else {
+            if (filled > 0) {
+                lastRow.addWidget(pair[0]);
+                lastColumn.addWidget(pair[0]);
+            }
+            lastColumn.addFlexibleGap();
+        }
+        rows.addGroup(lastRow);
+        columns.addGroup(lastColumn);
+        page.setVerticalGroup(rows);
+        page.setHorizontalGroup(columns);
+    }
+
+    /**
+     * Wraps a grid page in its own scroll pane, with scrollbar policy 2 and the name "sp".
+     */
+    private static ScrollPane scrollable(final Background page) {
+        final ScrollPane pane = new ScrollPane(page);
+        pane.setScrollbarPolicy(2);
+        pane.setName("sp");
+        return pane;
+    }
 }
